The wishlist insert keeps its column list and its placeholder numbers in two separate places. The SQL string names fourteen columns in one order, and the binding code hard-codes positions 1 to 14 in a separate long block. If anyone adds, removes or reorders a column on one side only, values go into the wrong columns and nothing complains. The file's own header admits this. Both sides should come from a single ordered list of columns, so that changing that list cannot leave the binding out of step. The SQL text sent to the database must stay exactly as it is today.

Today `createQuery` returns one literal string: an `INSERT OR IGNORE INTO `WishListTable`` with fourteen backticked column names and fourteen `?` placeholders. `bind` then walks the entity fields in a fixed sequence. Each field gets an if/else that calls `bindNull(n)` or a typed bind at a literal position from 1 to 14. The only link between a column name and its number is that both happen to be written in the same order. The header comment says this directly: reordering either side breaks the mapping.

The risk is quiet corruption. Say someone moves `msp` before `boPrice` in the SQL string and forgets `bind`. Then `boPrice` is still bound at 8, but position 8 now names `msp`, so each price lands in the other's column. Nothing throws, because both are doubles. A missing bind is just as quiet, because the reused statement keeps whatever was bound at that position for the previous row. There is also a lot of repetition. Fourteen near-identical five-line blocks differ only in a number, a field and a method name, which makes a wrong number easy to miss in review.

My plan is one ordered `COLUMNS` array of the column names. Both the SQL and the placeholder positions are derived from it. A static `buildInsertSql` joins the names with backticks and commas and emits one `?` per entry, and the result is cached in `INSERT_SQL`. Each field gets a named position constant such as `QUANTITY_SKU = position("quantitySku")`, which looks the name up in `COLUMNS` and returns its index plus one. `bind` then uses those constants instead of literals, and the order of the bind calls stops mattering.

I considered a simpler option: a running counter that increments as `bind` goes down the fields. That removes the literal numbers, but it still ties the call order to the column order, which is exactly the coupling the header complains about. Looking positions up by name removes that coupling. Computing them once in static initialisers means the lookup costs nothing per row. It also means a misspelled name fails as soon as the class loads, with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the column, rather than the first time a wishlist row is written.

Static initialisation order matters here. `COLUMNS` has to be declared before `INSERT_SQL` and before the position constants, because their initialisers read it. If it came later they would see null and fail. I keep the array first, then the SQL, then the constants in column order. The helper methods can sit anywhere, because methods are not subject to that ordering.

The null handling moves into three small helpers: `bindNullableString`, `bindNullableLong` and `bindNullableDouble`. Each calls `bindNull(index)` when the value is absent and the typed bind otherwise. The existing comment about unboxing a null Integer or Double moves with them and stays true. For the numeric helpers I take `Number` rather than `Integer` or `Double`. The present code calls `bindLong` on fields like `gstPercent` and `totalBrought` whose exact boxed type the snippet does not pin down; they are probably `Integer`, as the comment about widening suggests, but `Number.longValue()` also covers `Long`. Likewise `doubleValue()` covers `Double`, and `Float` if one is there. For `Integer` and `Double` the bound value is identical to today's unboxing.

The SQL must come out character for character the same. Saved schemas and anything else comparing the statement text should not notice a difference. The builder puts a comma only between entries, wraps each name in backticks, and prefixes the same `INSERT OR IGNORE INTO `WishListTable` (` text. With the fourteen names in their current order, it produces exactly the string that is hard-coded now. The OR IGNORE comment in `createQuery` stays in place and still describes what the returned statement does.

Two worked examples. First, a `WishlistItem` with `quantitySku` 3 and `boPrice` null. Under the present lines `bind` calls `bindLong(4, 3)` and `bindNull(8)`. Under the new lines `QUANTITY_SKU` resolves to index 3 plus one, which is 4, and `BO_PRICE` resolves to 8. So the calls are `bindLong(4, 3L)` and `bindNull(8)`, the same as before. Second, a future change that swaps `boPrice` and `msp` in `COLUMNS`. The generated SQL then lists `msp` eighth and `boPrice` ninth, the constants become `MSP = 8` and `BO_PRICE = 9`, and each value still lands in its own column. Under the present code the same swap in the SQL literal alone would cross the two prices.

Edge cases. If a name appears twice in `COLUMNS`, `position` returns the first match; duplicate columns would be rejected by SQLite anyway. If a column is in the array but has no constant and no bind call, this change does not detect it. A test should cover that. Nothing changes for callers: the DAO implementation still constructs the adapter with a `RoomDatabase`, and `createQuery` and `bind` keep their signatures. The header comment has to change, because its warning about reordering no longer holds. It should now say that positions are derived from one column list.

For tests, I want one that asserts `createQuery()` equals the exact current literal, which guards the stored statement text. I also want one that binds a fully populated item and a fully null item against a recording fake `SupportSQLiteStatement`. It should check that every position from 1 to `COLUMNS.length` is bound exactly once and that each field's value sits at the position of its column name. That catches a column listed but never bound, the one hole this design leaves open.

The class stays in its current style: two-space indentation, `final` class, `@Override` on the two adapter methods, and comments explaining the reason rather than restating the code. The new members are private, so nothing outside the class gains a dependency on them.

@@ -1,7 +1,7 @@
 /*
  * Writes a WishlistItem as one row of WishListTable. createQuery supplies a fourteen-column insert
- * with positional placeholders. bind fills those placeholders field by field, numbered from 1 in
- * the statement's column order, so reordering either side breaks the mapping.
+ * with positional placeholders. Both the statement and the placeholder positions used by bind are
+ * derived from the single COLUMNS list, so editing that list keeps the SQL and the binding in step.
  */
 package app.wishlist.data;
 
@@ -11,6 +11,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WishListInsertAdapter extends EntityInsertionAdapter<WishlistItem> {
+  // Column order of the insert. Must be declared before the fields below, whose initialisers read
+  // it; each placeholder position is the column's index here plus one.
+  private static final String[] COLUMNS = {
+    "skuID", "skuCode", "skuName", "quantitySku", "skuInventory", "skuImages", "skuMinOrder",
+    "boPrice", "msp", "skuFlashSaleDiscountPercentage", "gstPercent", "costPrice", "dealPrice",
+    "totalBrought"
+  };
+
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static final int SKU_ID = position("skuID");
+  private static final int SKU_CODE = position("skuCode");
+  private static final int SKU_NAME = position("skuName");
+  private static final int QUANTITY_SKU = position("quantitySku");
+  private static final int SKU_INVENTORY = position("skuInventory");
+  private static final int SKU_IMAGES = position("skuImages");
+  private static final int SKU_MIN_ORDER = position("skuMinOrder");
+  private static final int BO_PRICE = position("boPrice");
+  private static final int MSP = position("msp");
+  private static final int SKU_FLASH_SALE_DISCOUNT_PERCENTAGE =
+      position("skuFlashSaleDiscountPercentage");
+  private static final int GST_PERCENT = position("gstPercent");
+  private static final int COST_PRICE = position("costPrice");
+  private static final int DEAL_PRICE = position("dealPrice");
+  private static final int TOTAL_BROUGHT = position("totalBrought");
+
   public WishListInsertAdapter(RoomDatabase database) {
     super(database);
   }
@@ -20,86 +46,81 @@
     // OR IGNORE makes SQLite skip a row that would violate a uniqueness constraint, so inserting
     // an item that is already stored leaves the existing row unchanged instead of replacing it or
     // throwing.
-    return "INSERT OR IGNORE INTO `WishListTable` (`skuID`,`skuCode`,`skuName`,`quantitySku`,`skuInventory`,`skuImages`,`skuMinOrder`,`boPrice`,`msp`,`skuFlashSaleDiscountPercentage`,`gstPercent`,`costPrice`,`dealPrice`,`totalBrought`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_SQL;
+  }
+
+  private static String buildInsertSql() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR IGNORE INTO `WishListTable` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  // Resolves a column name to its 1-based placeholder position; an unknown name fails when the
+  // class is loaded rather than binding a value to the wrong column.
+  private static int position(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Unknown WishListTable column: " + column);
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, WishlistItem entity) {
-    // Each nullable field uses bindNull when it is absent, because bindLong and bindDouble take
-    // primitives and unboxing a null Integer or Double would throw.
-    if (entity.skuId == null) {
-      statement.bindNull(1);
+    // Positions come from COLUMNS by name, so the order of these calls does not matter. Integer
+    // fields are widened to long; a quantitySku of 3 is bound as 3L at QUANTITY_SKU.
+    bindNullableString(statement, SKU_ID, entity.skuId);
+    bindNullableString(statement, SKU_CODE, entity.skuCode);
+    bindNullableString(statement, SKU_NAME, entity.skuName);
+    bindNullableLong(statement, QUANTITY_SKU, entity.quantitySku);
+    bindNullableLong(statement, SKU_INVENTORY, entity.skuInventory);
+    bindNullableString(statement, SKU_IMAGES, entity.skuImages);
+    bindNullableLong(statement, SKU_MIN_ORDER, entity.skuMinOrder);
+    bindNullableDouble(statement, BO_PRICE, entity.boPrice);
+    bindNullableDouble(statement, MSP, entity.msp);
+    bindNullableDouble(statement, SKU_FLASH_SALE_DISCOUNT_PERCENTAGE,
+        entity.skuFlashSaleDiscountPercentage);
+    bindNullableLong(statement, GST_PERCENT, entity.gstPercent);
+    bindNullableDouble(statement, COST_PRICE, entity.costPrice);
+    bindNullableDouble(statement, DEAL_PRICE, entity.dealPrice);
+    bindNullableLong(statement, TOTAL_BROUGHT, entity.totalBrought);
+  }
+
+  // Each helper uses bindNull when the value is absent, because bindLong and bindDouble take
+  // primitives and unboxing a null Integer or Double would throw.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index,
+      String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(1, entity.skuId);
+      statement.bindString(index, value);
     }
-    if (entity.skuCode == null) {
-      statement.bindNull(2);
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index,
+      Number value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(2, entity.skuCode);
+      statement.bindLong(index, value.longValue());
     }
-    if (entity.skuName == null) {
-      statement.bindNull(3);
+  }
+
+  private static void bindNullableDouble(SupportSQLiteStatement statement, int index,
+      Number value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(3, entity.skuName);
-    }
-    if (entity.quantitySku == null) {
-      statement.bindNull(4);
-    } else {
-      // Integer fields are widened to long for bindLong; a quantitySku of 3 is bound as 3L at
-      // position 4.
-      statement.bindLong(4, entity.quantitySku);
-    }
-    if (entity.skuInventory == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindLong(5, entity.skuInventory);
-    }
-    if (entity.skuImages == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.skuImages);
-    }
-    if (entity.skuMinOrder == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, entity.skuMinOrder);
-    }
-    if (entity.boPrice == null) {
-      statement.bindNull(8);
-    } else {
-      // Price-like Double fields go through bindDouble at positions 8, 9, 10, 12 and 13.
-      statement.bindDouble(8, entity.boPrice);
-    }
-    if (entity.msp == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindDouble(9, entity.msp);
-    }
-    if (entity.skuFlashSaleDiscountPercentage == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindDouble(10, entity.skuFlashSaleDiscountPercentage);
-    }
-    if (entity.gstPercent == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindLong(11, entity.gstPercent);
-    }
-    if (entity.costPrice == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindDouble(12, entity.costPrice);
-    }
-    if (entity.dealPrice == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindDouble(13, entity.dealPrice);
-    }
-    if (entity.totalBrought == null) {
-      statement.bindNull(14);
-    } else {
-      // Position 14 is the last placeholder, matching totalBrought as the fourteenth column.
-      statement.bindLong(14, entity.totalBrought);
+      statement.bindDouble(index, value.doubleValue());
     }
   }
 }
